Tab marks can end up on the wrong tab, or be driven by the wrong model. Each tab given a model listens for that model's modified and valid changes, but it remembers the tab only by the position it had when it was set up. If tabs are later inserted or removed before it, the star and the red title land on another tab. If the same tab is given a new model, the old model keeps rewriting the tab's title as well. Each tab should show only the state of the model it currently holds, wherever the tab sits.

Today `setCustomTab` does three things for a tab. It sets the icon when the model has one. It writes the title, with or without the star, and the foreground colour once through `refreshTab`. When the model is an `AbstractObsdebBeanUIModel`, it registers one lambda for `PROPERTY_MODIFY` and `PROPERTY_VALID`. That lambda captures `tabPanel`, `index` and `model`, and every later change runs `refreshTab(tabPanel, index, model)` with the same index. Nothing is ever unregistered, and nothing records which model a tab currently shows.

I see two problems, and both come from that captured index. The first is that the index is a position, not an identity. Take a screen that binds tabs 0, 1, 3 and 4, as the landing screen does, and then removes tab 0. The tab that held the effort model moves to position 0, and a different tab now sits at position 1. The effort lambda still writes at 1. So the effort title, its star and its red colour are painted onto an unrelated tab, and the effort tab itself stops updating. Inserting a tab before a bound one has the mirror effect.

The second problem is rebinding. If `setCustomTab(1, modelA)` runs and later `setCustomTab(1, modelB)` runs, both lambdas stay live. Say modelB is clean and valid, so the tab reads its title in the default colour. If modelA then fires `PROPERTY_MODIFY`, the tab is retitled with modelA's title plus " *", and it may turn red if modelA is invalid. The last model to fire wins, and that is not the model the tab shows. Each rebinding also adds another pair of listeners to the pile.

To fix this, I give each tab binding an identity and keep the bindings in a list on the handler. I add a private inner class, `TabBinding`, that implements `PropertyChangeListener` itself. It stores the tabbed pane, the component at the index when it was bound, that initial index, and the model. Its current position comes from `tabPanel.indexOfComponent(component)`, so it follows the tab when other tabs shift around it. The component is a better key than the title or the index, because it is what the tab really is.

`JTabbedPane` accepts a null component for a tab, and `indexOfComponent(null)` would not tell such tabs apart. For that case the binding falls back to the index it was created with, as long as the pane still has that many tabs, and returns -1 otherwise. In that one case the old positional behaviour remains, which is the best available.

`setCustomTab` first calls a new private `releaseCustomTab(index)`. It walks the list and releases every binding whose current index equals the requested one, so the previous model of that tab stops driving it. It also releases bindings whose tab has gone, so the list does not keep dead entries. After that, `setCustomTab` sets the icon exactly as before, then creates the binding, adds it, refreshes the tab once and registers the listener. This is the same order as today: marks first, then listening.

I considered keying a map by component. That breaks down for null components and does not express "whatever is at this index now" any better than a short scan does. Screens here have a handful of tabs, so a list scan costs nothing.

To release a binding I deactivate it instead of unregistering it. The binding has an `active` flag, and `propertyChange` returns at once when the flag is false. I stay with the registration calls the handler already makes on `AbstractObsdebBeanUIModel`, and I do not build on the model's removal side. A released binding stays registered on the old model but is inert. The important guarantee is that an old model can never again write to the tab. The leftover reference is one small object per rebinding, and it goes away with the old model.

When a live binding receives an event and finds its tab gone (index -1), it releases itself and drops out of the list. Otherwise it calls `refresh`, which looks up the index again and calls the unchanged `refreshTab`. The self-removal cannot disturb the iterator in `releaseCustomTab`: `release` only clears the flag, and events are not fired from inside that loop.

Running the two examples through the new code: with tabs 0, 1, 3 and 4 bound and tab 0 removed, the effort binding's `indexOfComponent` now returns 0. Its star goes to the tab that really holds the effort screen, and the tab now at 1 is left alone. In the rebinding case, `setCustomTab(1, modelB)` finds modelA's binding at index 1 and deactivates it before binding modelB. A later modify event from modelA does nothing, and the tab keeps modelB's plain title.

Several things do not change. The icon is still set only when the new model has one, so rebinding to a model without an icon leaves the previous icon in place, as a second call does today. An index out of range still fails with an index exception from the tabbed pane. The only difference is that, when the model has no icon, it now comes from `getComponentAt` when the binding is created, not from the title setter. Models that are not `AbstractObsdebBeanUIModel` still get a one-time refresh and no listening. Even so, binding such a model now releases the tab's previous bean binding, which is exactly what rebinding should mean. `installSelectionModel`, `onTabChanged`, `getTabHandler` and `TabSelectionModel` are untouched. Subclasses that override `onTabChanged` and call super keep working.

`setCustomTab` stays public with the same signature, and the tab container screens keep calling it with an index and a model as they do now. I also update the class comment and the method comment: the class comment now says that the marks follow the tab's content and that a model given earlier to the same tab stops changing it, and the method comment says the latter. I need imports for `PropertyChangeEvent`, `ArrayList`, `Iterator` and `List`.

A test should build a `JTabbedPane` with a few tabs under a minimal handler and bind bean models to two of them. It should then remove the first tab, fire `PROPERTY_MODIFY` on the second model, and check that the star appears on that model's tab at its new position and on no other tab. A second case binds modelA to a tab, rebinds modelB, fires on modelA, and checks that the title is still modelB's. A third case binds a tab whose component is null and checks that updates still reach that position until the tab count drops below it.

@@ -2,7 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultSingleSelectionModel;
 import javax.swing.JLayer;
@@ -19,7 +23,9 @@
  * is a {@link TabHandler}, is asked before its tab is left ({@link TabHandler#onHideTab}, which
  * may refuse) and told when its tab is shown ({@link TabHandler#onShowTab}). A tab given a
  * {@link TabContentModel} ({@link #setCustomTab}) shows the model's title and icon, a star while
- * the model is modified and a red title while it is not valid.
+ * the model is modified and a red title while it is not valid. These marks follow the tab's content
+ * when tabs are added or removed before it, and giving a tab another model stops the previous one
+ * from changing it.
  *
  * @param <M>  the model type
  * @param <UI> the UI type
@@ -29,23 +35,27 @@
     /** Mark added to the title of a modified tab. */
     private static final String MODIFIED_MARK = " *";
 
+    /** The models shown on the tabs, at most one live binding per tab. */
+    private final List<TabBinding> tabBindings = new ArrayList<>();
+
     /** The tabbed pane of the screen. */
     public abstract JTabbedPane getTabPanel();
 
-    /** Shows the model's title and icon on the tab, and keeps its modified and valid marks. */
+    /**
+     * Shows the model's title and icon on the tab, and keeps its modified and valid marks. The
+     * model given before to the same tab, if any, stops changing it.
+     */
     public void setCustomTab(int index, TabContentModel model) {
         JTabbedPane tabPanel = getTabPanel();
         installSelectionModel(tabPanel);
+        releaseCustomTab(index);
         if (model.getIcon() != null) {
             tabPanel.setIconAt(index, SwingUtil.createActionIcon(model.getIcon()));
         }
-        refreshTab(tabPanel, index, model);
-        if (model instanceof AbstractObsdebBeanUIModel) {
-            PropertyChangeListener listener = evt -> refreshTab(tabPanel, index, model);
-            AbstractObsdebBeanUIModel<?, ?> beanModel = (AbstractObsdebBeanUIModel<?, ?>) model;
-            beanModel.addPropertyChangeListener(AbstractObsdebBeanUIModel.PROPERTY_MODIFY, listener);
-            beanModel.addPropertyChangeListener(AbstractObsdebBeanUIModel.PROPERTY_VALID, listener);
-        }
+        TabBinding binding = new TabBinding(tabPanel, index, model);
+        tabBindings.add(binding);
+        binding.refresh();
+        binding.listen();
     }
 
     /**
@@ -91,6 +101,19 @@
             TabSelectionModel selectionModel = new TabSelectionModel(this);
             selectionModel.select(tabPanel.getSelectedIndex());
             tabPanel.setModel(selectionModel);
+        }
+    }
+
+    /** Releases the model bound to the tab, and the bindings of tabs that no longer exist. */
+    private void releaseCustomTab(int index) {
+        Iterator<TabBinding> iterator = tabBindings.iterator();
+        while (iterator.hasNext()) {
+            TabBinding binding = iterator.next();
+            int bindingIndex = binding.getIndex();
+            if (bindingIndex == -1 || bindingIndex == index) {
+                binding.release();
+                iterator.remove();
+            }
         }
     }
 
@@ -129,4 +152,69 @@
             super.setSelectedIndex(index);
         }
     }
+
+    /**
+     * Link between a tab and the model shown on it. The tab is found by its component, so the
+     * marks stay on the right tab when tabs are added or removed before it.
+     */
+    private class TabBinding implements PropertyChangeListener {
+
+        private final JTabbedPane tabPanel;
+
+        private final Component component;
+
+        private final int initialIndex;
+
+        private final TabContentModel model;
+
+        private boolean active = true;
+
+        TabBinding(JTabbedPane tabPanel, int index, TabContentModel model) {
+            this.tabPanel = tabPanel;
+            this.component = tabPanel.getComponentAt(index);
+            this.initialIndex = index;
+            this.model = model;
+        }
+
+        /** Current index of the tab, or -1 when it is gone. */
+        int getIndex() {
+            if (component != null) {
+                return tabPanel.indexOfComponent(component);
+            }
+            return initialIndex < tabPanel.getTabCount() ? initialIndex : -1;
+        }
+
+        void listen() {
+            if (model instanceof AbstractObsdebBeanUIModel) {
+                AbstractObsdebBeanUIModel<?, ?> beanModel = (AbstractObsdebBeanUIModel<?, ?>) model;
+                beanModel.addPropertyChangeListener(AbstractObsdebBeanUIModel.PROPERTY_MODIFY, this);
+                beanModel.addPropertyChangeListener(AbstractObsdebBeanUIModel.PROPERTY_VALID, this);
+            }
+        }
+
+        void refresh() {
+            int index = getIndex();
+            if (index != -1) {
+                refreshTab(tabPanel, index, model);
+            }
+        }
+
+        /** The model no longer changes the tab. */
+        void release() {
+            active = false;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (!active) {
+                return;
+            }
+            if (getIndex() == -1) {
+                release();
+                tabBindings.remove(this);
+                return;
+            }
+            refresh();
+        }
+    }
 }
